When the hot tag screen is rebuilt, for example after a rotation or after the app is restored in the background, every tag the user has picked is lost. The rows come back unticked, and the done button then sends an empty selection. Nothing tells the user this happened, so they can finish onboarding without the tags they chose.

Picks should survive the fragment being torn down and recreated, so that rows show as ticked again and the done button sends them. A first start must still begin with nothing picked.

The fragment keeps the user's picks in `selectedTags`, a raw `Set` built as a fresh `HashSet` in the field initializer. Item taps change it through the click listener, `isTagSelected` answers lookups from the adapter row code, and the done button's listener reads it later. Nothing in the fragment writes that set into any state that outlives the instance. `onCreateView` only inflates the layout, calls through to super, wires the list and the done button, and returns the view.

When the platform destroys and recreates the fragment, a new instance is built. Its initializer runs again, so `selectedTags` starts empty. `TagListAdapter` asks `isTagSelected(title)` for each row, so every row draws as unpicked. Whatever the done button sends reflects that empty set. The user sees their choices vanish and may not notice before tapping done. That is the gap, and it belongs to this screen's own job, which is collecting a selection across a paged list.

The fix is to save the picks into the instance state bundle and read them back when the fragment is created again. I will override `onSaveInstanceState` to put the tags under a private bundle key. I will override `onCreate` to restore them after calling through to super. Both overrides call super first, so whatever the base list fragment does in those callbacks still happens.

I am choosing the bundle over `setRetainInstance(true)` for two reasons. Retaining the whole instance would also keep `request` and the `TagListAdapter`, which is built with `getActivity()`, so it would hold on to a dead activity. It also does nothing when the process itself is killed and restored, and the bundle covers that case too.

Among the ways to store the set, `putSerializable` on the `HashSet` would work. A plain string list from `putStringArrayList` is simpler and does not tie the saved form to a collection class, so I prefer it.

The set is raw, so its elements are typed as `Object`. `isTagSelected` only ever looks up a `String`, and `TagListAdapter` passes a title. So the entries that matter are strings. When copying the set into an `ArrayList<String>`, I will keep only elements that are `instanceof String` and skip anything else. I will not use `String.valueOf`, because a stringified non-string would come back as a different object and would not match whatever the listener puts in later. Skipping such entries costs nothing, since `isTagSelected` could never have matched them anyway.

I will restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be rebuilt several times on the same instance, for example when the fragment comes back from the back stack. On a first start the bundle is null, and if the bundle lacks the key, `getStringArrayList` returns null. In both cases the restore step returns early and leaves the selection as the initializer made it, which is empty. When the key is present, I clear the set before adding the saved tags, so the saved state is the only source. Restoring before `onCreateView` also means the adapter, created lazily in `getAdapter`, finds the picks already in place the first time it draws rows. I will log the restored count through the same `Log.logDebug` call the fragment already uses in `loadFeeds`, with the same tag.

Here is an example. Suppose the user ticks "travel" and "food" and then rotates. Today the new instance has an empty set, so `isTagSelected("travel")` returns false and both rows draw unticked. After the change, `onSaveInstanceState` stores a list holding "travel" and "food", in whatever order the `HashSet` iterates. `onCreate` on the new instance clears the set and adds both back, so `isTagSelected("travel")` and `isTagSelected("food")` both return true. The rows draw ticked once the list reloads.

In a second case, the user picks nothing and rotates. The saved list is empty, restore clears an already empty set, and behaviour matches today's.

Paging state is out of scope. `currentPage` and the loaded rows are not saved, so after recreation the list loads again through `loadFeeds`. That is fine, because the ticks depend only on the set, and the set is back before any row is drawn. A tag picked on page 3 stays in the set even though page 3 is not shown until the user scrolls, so the done button still sends it. That matches what the user chose.

Comments need updating. The file header describes who touches `selectedTags`, and the field's Javadoc describes its visibility. Both should mention that the picks now survive recreation through the saved state. The new key constant gets a short comment of its own. I need `ArrayList` and `Iterator` imported beside the existing `HashSet` and `Set`. The iterator loop follows the older style of the raw `Set`.

There is one thing to check. If `BaseWellazaListFragment` declares `onCreate` or `onSaveInstanceState` as final, these overrides will not compile. It probably does not, since it is an ordinary list fragment base, but that has to be confirmed. No public name changes: `isTagSelected` keeps its signature, so `TagListAdapter` and the `new HotTagFragment()` call in `BlogRecommendFragment` work as before.

A test should pin down several things. Recreating the activity with two tags picked leaves `isTagSelected` true for both. A null bundle leaves the set empty. A bundle with no saved key leaves the set unchanged. The saved list contains exactly the string picks and drops a non-string entry placed in the set.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot tags to pick from, with a done button that sends any picks and moves
  * on to the main screen. Each loadFeeds call builds a fresh callbacks object and request, and
  * either resets or advances currentPage. The callbacks fill the adapter from getAdapter, item taps
- * edit selectedTags, and the done button's listener later reads that set.
+ * edit selectedTags, and the done button's listener later reads that set. The picks are written to
+ * the saved instance state and read back in onCreate, so they survive the fragment being rebuilt,
+ * for example on rotation.
  */
 package com.wellaza.android.fragment;
 
@@ -19,7 +21,9 @@
 import com.wellaza.android.api.request.FetchTagListRequest;
 import com.wellaza.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class HotTagFragment extends BaseWellazaListFragment {
@@ -29,9 +33,12 @@
     private TextView doneButton;
     /**
      * Package-visible so the listeners can read and change it; as a HashSet it holds each tag at
-     * most once, in no set order.
+     * most once, in no set order. Its String entries are kept across recreation through the saved
+     * instance state.
      */
     Set selectedTags = new HashSet();
+    /** Bundle key under which the picked tags are saved while the fragment is recreated. */
+    private static final String STATE_SELECTED_TAGS = "HotTagFragment.selectedTags";
 
     @Override
     protected final void inflateHeader(LayoutInflater layoutinflater) {
@@ -83,6 +90,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Restored here, before onCreateView, so the adapter draws the picks from its first row.
+        restoreSelectedTags(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_SELECTED_TAGS, snapshotSelectedTags());
+    }
+
+    @Override
     protected final void initItemClickListener()
     {
         listView.setOnItemClickListener(new HotTagFragment$3(this));
@@ -116,5 +138,37 @@
         return view;
     }
 
+    /**
+     * Copies the picks into a list a Bundle can hold; entries that are not Strings are left out,
+     * since isTagSelected only ever looks up strings.
+     */
+    final ArrayList<String> snapshotSelectedTags()
+    {
+        ArrayList<String> tags = new ArrayList<String>(selectedTags.size());
+        for(Iterator iterator = selectedTags.iterator(); iterator.hasNext();)
+        {
+            Object tag = iterator.next();
+            if(tag instanceof String)
+                tags.add((String)tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A null bundle (a first start) or one
+     * without saved picks leaves the current selection as it is.
+     */
+    private void restoreSelectedTags(Bundle bundle)
+    {
+        if(bundle == null)
+            return;
+        ArrayList<String> tags = bundle.getStringArrayList(STATE_SELECTED_TAGS);
+        if(tags == null)
+            return;
+        selectedTags.clear();
+        selectedTags.addAll(tags);
+        Log.logDebug("HotTagFragment", "Restored " + tags.size() + " selected tags");
+    }
+
 
 }
